When a pull on the one-to-one bookings list fails, whether to refresh or to load more, the error state covers every booking already loaded, and the pull indicator is not told to stop. A user who has read through several pages loses sight of them because one request went wrong. Keep the loaded bookings on screen in that case, stop the indicator and report the failure in a short toast, with a generic text if no message comes. Pulling again should carry on without skipping or repeating a page. Other failures should still cover the list.

The place where this goes wrong is showError. It has one reaction to every failure: it calls toggleShowError with the message and a retry listener, so the error state takes over the area where the bookings are. That is right when there is nothing to show yet. It is harsh when the user already has rows and only asked for a few more, because those rows are still in dataList and still valid.

The same method also leaves the pull indicators alone. The success path in getMyServiceList calls finishRefresh and finishLoadMore before it looks at the result, but showError calls neither. As long as the error state hides the whole area, a spinner left running underneath is easy to overlook. Once the rows stay on screen it would keep turning after the request has failed, so stopping it belongs to this work.

Showing a toast instead of the error state is not enough by itself, because of how the page number moves. onLoadMore does pageNum++ before the request goes out. Today the retry listener makes that harmless, since it asks for pageNum again. Without the covering error the only retry is another pull, and that pull would advance the number a second time.

Take a list with pages 1 and 2 loaded and page 3 failing. Under the present lines pageNum is 3, the error state covers both pages, and the retry asks for page 3. If I only swapped in a toast, the next pull would make pageNum 4, and page 3 would be missing from the list without any sign of it. With the new lines loadedPage is still 2 after the failure, so the next pull sets pageNum to 3 and the missing page is asked for again.

A failed refresh has the opposite problem. onRefresh sets pageNum to 1 before asking, so with pages 1 and 2 on screen a failure leaves pageNum at 1 while the rows reach to page 2. Counting on from pageNum, the next load-more would fetch page 2 and append rows that are already there. Counting from loadedPage, it fetches page 3, which is what follows the rows the user is looking at.

The obvious alternative is to repair pageNum in showError, subtracting one after a failed load-more or restoring a saved value after a failed refresh. I don't like that, because getMyServiceList reads pageNum to choose between replacing and appending, so the number has to keep describing the request that is still open. showError receives only a message and cannot tell which request it belongs to. If some other failure arrived during a refresh and put pageNum back to 2, the refreshed first page would then be appended instead of replacing the list. Leaving pageNum alone and deriving the next page from a separate record of what has arrived avoids that.

So loadedPage is written in exactly one place, right after the rows go into dataList, and it takes the value of pageNum at that moment. An empty later page returns before reaching that line, so it does not count as loaded. That is fine: load-more is switched off there, and a successful refresh sets loadedPage back to 1. If that refresh fails instead, onRefresh has already switched load-more on, the next pull asks for the empty page once more, and the user gets the existing "暂无更多预约" toast again.

I also need to know whether a failure answers a pull. Checking only that dataList has rows is too broad, because returning to the tab reloads page 1 while the old rows are still in the list. That load passes true where the pulls pass false, which probably means the presenter puts up a covering loading state for it. A toast alone could then leave that loading state standing. The pullPending flag keeps the two apart: both pull handlers set it, and it is cleared when an answer or an error arrives and when the fragment becomes visible again.

With the flag in place, the rows stay only if a pull is open and dataList is not empty. A pull on an empty list still gets the error state with its retry button, since a toast over a blank area would leave the user with nothing to act on. A failure that answers no pull keeps the error state and retry it has now. The one difference there is that the indicators are finished as well, which should do nothing when neither is running, just as the success path finishes both without asking which one is active.

I pass false to finishRefresh and finishLoadMore in the error path so the refresh layout knows the pull failed rather than completed. The success path keeps its calls without arguments. For the toast I use the message that showError receives. If it is empty, a blank toast would tell the user nothing, so I fall back to a short text that names the gesture to repeat, choosing it by whether pageNum is 1. This works because pageNum still holds the page that was requested.

One limit remains. If a failure from something else, probably a cancelled booking that the server refuses, comes in while a pull is open, it is shown as a toast and uses up the flag. Should the pull then fail too, it gets the covering error state, as it does today. If the pull succeeds, its rows land correctly because pageNum was never touched. Telling the two apart properly would need a wider callback, which is more than this calls for.

Tests with a fake presenter should pin down the page numbers first: load pages 1 and 2, fail page 3, pull again and expect a request for page 3 with the rows unchanged in between. The second case fails a refresh after two pages and expects the next load-more to ask for page 3, with no row repeated. I would add a failed pull on an empty list and a failed reload on return to the tab, both of which must still show the covering error, and a failed pull with an empty message, which must show the fallback text.

@@ -3,8 +3,9 @@
  * row can either be cancelled or opened, and the remarks can be viewed. Loading starts from the
  * visibility callbacks through initData, which asks the presenter for the page held in pageNum.
  * The presenter answers through the view callbacks getMyServiceList, cancelService and showError,
- * which update dataList and the adapter. Pull-to-refresh resets pageNum to 1, and load-more
- * advances it.
+ * which update dataList and the adapter. Pull-to-refresh resets pageNum to 1, and load-more asks
+ * for the page after loadedPage. When a pull fails while rows are on screen, the rows stay and a
+ * toast reports the failure; every other failure covers the list with the error state.
  */
 package com.pelrolio.judicial.fragment;
 
@@ -60,6 +61,16 @@
      * getMyServiceList reads it to decide between replacing and appending rows.
      */
     private int pageNum = 1;
+    /**
+     * The last page whose rows went into dataList, 0 until the first page arrives. Load-more counts
+     * on from here and not from pageNum, so a page that failed is neither skipped nor repeated.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from a refresh or load-more pull until an answer arrives. showError reads it to decide
+     * whether the rows may stay on screen.
+     */
+    private boolean pullPending = false;
 
     /**
      * The class id travels in the arguments Bundle under "classId" and is read back in
@@ -84,6 +95,9 @@
         // Each return to visibility reloads from page 1, so rows gathered by earlier load-more
         // calls are replaced.
         pageNum = 1;
+        // This reload is not a pull, so its failure is shown with the covering error state even
+        // when rows from an earlier load are still in dataList.
+        pullPending = false;
         initData();
     }
 
@@ -179,14 +193,19 @@
         pageNum = 1;
         // Re-enables load-more, which an empty later page in getMyServiceList turns off.
         refreshLayout.setEnableLoadMore(true);
+        // loadedPage is left alone here: if the refresh fails, the old rows stay and load-more has
+        // to go on from where they end.
+        pullPending = true;
         presenter.loadMyServiceList(TAG_LOG, false, classId, pageNum);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        // The page is advanced before the request. If page 3 comes back empty, pageNum stays 3 and
-        // load-more is switched off until the next refresh.
-        pageNum++;
+        // The page asked for follows the last one that arrived, so after a failed page 3 the next
+        // pull asks for page 3 again. If page 3 comes back empty, load-more is switched off until
+        // the next refresh.
+        pageNum = loadedPage + 1;
+        pullPending = true;
         presenter.loadMyServiceList(TAG_LOG, false, classId, pageNum);
     }
 
@@ -228,12 +247,35 @@
 
     @Override
     public void showError(String msg) {
+        // Both indicators are stopped as failed, whichever request this error answers.
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+        // Only a failed pull over existing rows keeps them; with nothing to show, the error state
+        // and its retry are more useful than a toast.
+        boolean keepRows = pullPending && dataList.size() > 0;
+        pullPending = false;
+        if (keepRows) {
+            showPullError(msg);
+            return;
+        }
         toggleShowError(true, msg, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 presenter.loadMyServiceList(TAG_LOG, true, classId, pageNum);
             }
         });
+    }
+
+    /**
+     * Reports a failed refresh or load-more without covering the rows. pageNum still holds the page
+     * that was asked for, so it tells which gesture to repeat when the error has no text.
+     */
+    private void showPullError(String msg) {
+        String text = msg;
+        if (TextUtils.isEmpty(text)) {
+            text = pageNum == 1 ? "刷新失败,请下拉重试" : "加载失败,请上拉重试";
+        }
+        showToast(text);
     }
 
     @Override
@@ -254,6 +296,7 @@
         // empty result.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        pullPending = false;
         // A null or empty page 1 means there are no bookings at all. An empty later page only ends
         // paging.
         if (list == null || list.size() == 0) {
@@ -271,6 +314,9 @@
             dataList.clear();
         }
         dataList.addAll(list);
+        // Recorded only once the rows are in the list; an empty page returns above and does not
+        // count as loaded.
+        loadedPage = pageNum;
         // The adapter is given the index of the final row, so an empty list would set -1; the
         // return above prevents that here.
         adapter.setLastPosition(dataList.size() - 1);
